When rain starts while grandpa is on the bench, he carries on as if it were dry. The clip he is in plays out at its usual pace, the chickens are still called in halfway through a feeding clip, and a feeding clip that is already queued still starts. We want him to react at once. Once it rains, every bench clip, sitting down and getting up included, should speed up smoothly without a jump. The chickens should no longer be called, and an ordinary idle should stand in for a feeding clip. The rest of the scene keeps normal time, and dry behaviour stays the same.

The only thing rain changes on the bench today is the next plan call. The header comment says so: the event sets a flag and switches to running mode, and the following plan call takes the exit branch. The doc on `raining` says the same. Nothing in `SitAnim`, `ActionAnim` or `GetupAnim` reads that flag, so whatever clip is on track 0 when the rain starts runs exactly as it would on a dry day.

That matters most for the feeding clip. `ActionAnim.update` checks that the index is 3, that `feeding` is still set and that the track is more than half way through, and then calls `playAction(34)`. Rain is not part of that condition. If it starts in the first half of the clip, grandpa still calls the chickens a moment later, although the scene has already decided to leave.

The second gap comes from the order in `buildSequence`. `SitAnim` and `ActionAnim(3)` are queued first, and the listener is registered only after that. Rain that arrives while he is still on his way to the bench therefore finds the feeding clip already in the queue. He sits down, opens the feed in the rain and plays the whole clip before any plan call gets a chance to send him home.

The ideal might be to cut the running clip off on the spot. I don't want to do that. None of the three actions ends itself by hand; they only call `advanceTrack` and `advanceScene`, so finishing is probably decided inside the first of those. Forcing an end from outside would rest on something I would still have to check, and it would also make the pose snap. Running the same clip faster takes the ordinary road to its end and looks like a man in a hurry.

The other obvious lever is the playback speed the scene reports for bench clips. My guess is that it is read when a clip starts, so changing it would help the next clip and not the one he is in, which is the case that matters most. Scaling the time handed to `advanceTrack` works from the very next update, whichever clip is running, and it leaves the reported speed alone.

So the scene gets a small function, `clipStep`, that turns the frame time into the time the clip should move by. While `raining` is false it returns `dt` itself, which keeps the dry path numerically identical. Once it rains it adds `dt` to `rainTime` and scales the step by a pace that rises from 1 to `HURRY_PACE`, which is 3, over `HURRY_RAMP`, which is half a second. The ramp is there so that the movement does not visibly jump.

`rainTime` belongs to the scene and not to a single action. If each clip kept its own ramp, the getup after a hurried idle would start slowly again, which would look like he had changed his mind. It counts only while a bench clip is updating, so rain during the walk does not use the ramp up in advance; the sit clip then eases into the faster pace. The flag never clears, so the total never needs a reset, and a repeated rain event does not disturb it.

All three actions currently carry the same pair of lines at the end of `update` and the same label boilerplate. Putting the hurry into each of them separately would be three chances to forget one. I would rather give them a common parent, `BenchClip`, which takes the label, moves track 0 by `clipStep(dt)` and passes plain `dt` to `advanceScene`. Keeping the scene on plain time matters, because only grandpa hurries, not everything around him.

The names `SitAnim`, `ActionAnim` and `GetupAnim` stay, as do their constructor parameters and their label texts `sit`, `action(n)` and `getup`. The controller creates the scene with three arguments and a test casts the current script to this class, so anything reached through that instance should keep its shape. The constructor of the scene is not involved at all.

Take a feeding clip of 4 seconds, rain when the track is at 1 second, and updates of 0.1, assuming the track moves by exactly what it is given. Under the present lines the track passes 2 seconds about a second after the rain starts, action 34 fires, and the clip needs 3 more seconds in total. Under the new lines the steps are 0.14, 0.18, 0.22, 0.26 and 0.3, which brings the track to 2.1 after half a second. Seven further steps of 0.3 finish it, about 1.2 seconds after the rain began, and action 34 is never played.

Now take rain during the walk. Today the queued `ActionAnim(3)` enters and plays `benchAnims[3]`, and the trigger fires at its middle. With the change, `enter` sees that it is raining and that the index is `FEED_CLIP`, so it plays `benchAnims[1]` instead. I pick a fixed idle and not a random one, since the clip is only a short bridge to the exit and drawing from the picker would add randomness for no gain. The label remains `action(3)`, because it names the queued action.

The trigger itself gains a `!raining` check. It is needed even with the swap in `enter`, since the rain may start after the feeding clip has begun. If action 34 has already been played by then, nothing takes it back; the chickens have been called and I see no reason to undo that. An `ActionAnim` with index 1 or 2 keeps its own clip in the rain and is merely faster. A very long frame just fills the ramp at once: with a `dt` of 1 the step is 3.

Several comments would become false and have to follow. The one saying the first bench clip is always the feeding one now needs its exception, and the one saying rain can only change later plan calls is no longer right. The header and the doc on `raining` should also mention the hurry. The leave after 120 seconds without rain keeps a getup at normal pace, because `clipStep` looks only at the rain flag and not at the reason for leaving.

A test should pin down four things. In dry weather the track gets exactly `dt`, and the feeding clip triggers action 34 once. With rain in the first half of a feeding clip, action 34 never plays and the clip ends sooner than it would dry. With rain before the bench is reached, the clip started for `ActionAnim(3)` is `bench_idle_1`. Finally, the getup in the rain keeps the pace the earlier clip reached, while the time passed to the scene remains unscaled.

@@ -2,7 +2,9 @@
  * Runs the grandpa's bench scene: the opening sequence walks him to a bench point, sits him down
  * and plays the chicken-feeding clip, and each plan call then queues either one more bench clip or
  * the exit route. A rain event sets a flag and switches to running mode, so the next plan call
- * takes the exit branch. The exit branch is also taken once more than 120 seconds have elapsed.
+ * takes the exit branch. Until he is up and gone the bench clips run at a raised pace, no feeding
+ * clip is started and the chickens are not called. The exit branch is also taken once more than
+ * 120 seconds have elapsed, then at the normal pace.
  * The bench clip names are shared by the speed, transition and walk-animation overrides and by the
  * three inner actions, which all drive track 0.
  */
@@ -30,9 +32,14 @@
 
     /**
      * Set only by the rain event and never cleared, so once it is true every later plan call
-     * queues the exit.
+     * queues the exit. The bench clips read it too: they hurry and leave the chickens alone.
      */
     private var raining = false
+    /**
+     * Seconds of bench clip time spent in the rain. It is kept across clips, so the getup goes on
+     * at the pace the clip before it had reached.
+     */
+    private var rainTime = 0f
     /**
      * Index 0 is the sit clip, which the walk, transition and getup code also key on; indices 1 to
      * 3 are played by ActionAnim, with 3 as the feeding clip.
@@ -75,6 +82,18 @@
             raining = true
             addAction(SetModeAction("run"))
         }
+    }
+
+    /**
+     * Time by which a bench clip moves in a frame of dt seconds. This is dt itself in dry weather;
+     * in the rain the pace climbs evenly from 1 to HURRY_PACE over HURRY_RAMP seconds and then
+     * stays there.
+     */
+    private fun clipStep(dt: Float): Float {
+        if (!raining) return dt
+        rainTime += dt
+        val ramp = minOf(rainTime / HURRY_RAMP, 1f)
+        return dt * (1f + (HURRY_PACE - 1f) * ramp)
     }
 
     override fun resolveWalkAnim(walkAnim: String, horizontal: Boolean): String? {
@@ -128,11 +147,12 @@
         move.setOffset(offset)
         addAction(move)
         addAction(SitAnim())
-        // The first bench clip is always the feeding one; later ones come from idleChooser.
-        addAction(ActionAnim(3))
+        // The first bench clip is the feeding one, unless it already rains when the clip starts;
+        // later ones come from idleChooser.
+        addAction(ActionAnim(FEED_CLIP))
         super.buildSequence()
-        // Registered last, after the whole sequence is queued, so rain can only change later plan
-        // calls.
+        // Registered last, after the whole sequence is queued, so rain leaves these actions in
+        // place and only changes how the bench clips among them play.
         eventBus.register("rain", this)
     }
 
@@ -141,60 +161,72 @@
         return super.getSpeedFor(track, name)
     }
 
-    inner class SitAnim : SpineAction() {
-        private val label = "sit"
-
+    /**
+     * Common part of the bench clips. The clip on track 0 moves by clipStep, so rain hurries it,
+     * while the scene around it keeps plain time.
+     */
+    abstract inner class BenchClip(private val label: String) : SpineAction() {
         override fun getLabel() = label
 
+        override fun update(dt: Float) {
+            advanceTrack(0, clipStep(dt))
+            advanceScene(dt)
+        }
+    }
+
+    inner class SitAnim : BenchClip("sit") {
         override fun enter() {
             this@GrandpaBenchChicken.playAnimation(0, benchAnims[0], false)
         }
-
-        override fun update(dt: Float) {
-            advanceTrack(0, dt)
-            advanceScene(dt)
-        }
-    }
-
-    inner class ActionAnim(private val index: Int) : SpineAction() {
-        private val label = "action($index)"
-
-        override fun getLabel() = label
-
+    }
+
+    inner class ActionAnim(private val index: Int) : BenchClip("action($index)") {
         override fun enter() {
             feeding = true
-            this@GrandpaBenchChicken.playAnimation(0, benchAnims[index], false)
+            // A feeding clip queued before the rain began gives way to a plain idle.
+            val clip = if (raining && index == FEED_CLIP) RAIN_CLIP else index
+            this@GrandpaBenchChicken.playAnimation(0, benchAnims[clip], false)
         }
 
         override fun update(dt: Float) {
             // A null entry skips the check; with a 4 s clip, the trigger fires once trackTime
             // passes 2 s.
             val entry = trackEntries()[0]
-            // Past the middle of the feeding animation, trigger action 34 once per run.
-            if (index == 3 && feeding && entry != null && entry.trackTime / entry.trackDuration > 0.5f) {
+            // Past the middle of the feeding animation, trigger action 34 once per run, but never
+            // in the rain.
+            if (index == FEED_CLIP && feeding && !raining &&
+                entry != null && entry.trackTime / entry.trackDuration > 0.5f
+            ) {
                 gameWorld().animator().playAction(34)
                 feeding = false
             }
-            advanceTrack(0, dt)
-            advanceScene(dt)
-        }
-    }
-
-    inner class GetupAnim : SpineAction() {
-        private val label = "getup"
-
-        override fun getLabel() = label
-
+            super.update(dt)
+        }
+    }
+
+    inner class GetupAnim : BenchClip("getup") {
         override fun enter() {
             // Replays the sit clip, with the two extra flags false and true.
             this@GrandpaBenchChicken.playAnimation(0, benchAnims[0], false, false, true)
         }
-
-        override fun update(dt: Float) {
-            advanceTrack(0, dt)
-            advanceScene(dt)
-        }
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Index in benchAnims of the feeding clip.
+         */
+        private const val FEED_CLIP = 3
+        /**
+         * Index in benchAnims of the idle that replaces a feeding clip started in the rain.
+         */
+        private const val RAIN_CLIP = 1
+        /**
+         * Pace of the bench clips in the rain, as a multiple of their normal pace.
+         */
+        private const val HURRY_PACE = 3f
+        /**
+         * Seconds the bench clips take to reach HURRY_PACE.
+         */
+        private const val HURRY_RAMP = 0.5f
+    }
 }
